Today the WeChat pay return screen only reports back when the result code is -2, -1 or 0. Any other outcome shows no message and notifies no listener, so the screen that started the payment waits for an answer that never comes. The screen can also get stuck open. This happens when the SDK does not recognise the incoming intent, or when it delivers a request instead of a response. Every payment result should reach the listener as cancelled, success or failure. The user should see a message for it. The screen should always close.

Right now the activity creates the API object in onCreate and passes the launch intent to handleIntent. onNewIntent does the same with the new intent after calling setIntent. The return value of handleIntent is ignored in both places. When the SDK does not recognise the intent, onResp is never called. Nothing else in onCreate or onNewIntent calls finish, so the activity stays on screen with no content, and the user has to back out of it by hand. onReq has the same gap. It has an empty body, so if the SDK hands over a request instead of a response, nothing closes the activity.

The second gap is in onResp. Inside the COMMAND_PAY_BY_WX branch, the switch covers only -2, -1 and 0. Its own comment says any other code "shows nothing and notifies nobody". The SDK has more failure codes than those three: sent failed, auth denied and unsupported. For any of them the activity calls finish without a toast and without calling WXEntryImpl.getInstance().sendWxPayInfo. The code that started the payment probably waits on that callback, so from its side the payment simply never ends. For the user, the app returns from WeChat and nothing happens.

I want to treat this as one job: a pay return always reaches a conclusion. On the SDK side that means the screen always closes. On the listener side it means every pay response produces exactly one of the three result types. Both fixes belong in this class, because it is the only place that sees the raw intent and the raw error code.

For the unrecognised intent, I route both onCreate and onNewIntent through a small private helper. It calls handleIntent, and when that returns false it logs and calls finish. A shared helper keeps the two entry points from drifting apart. I do not wrap handleIntent in a try/catch. Exceptions thrown from inside onResp, such as from the listener call, surface today, and swallowing them would quietly change behaviour that is outside this task. When handleIntent returns true after already calling onResp, onResp has finished the activity, so no second finish is needed. For onReq, I log the request type and call finish.

For the unmapped codes, I add a default branch to the switch. It logs errCode and errStr, shows the same "微信支付失败!" toast the -1 case uses, and sends result type "2" with the parsed orderId. I considered folding -1 and default into one case label. I keep them separate so that only the unexpected codes get the extra log line with errStr, which is what someone debugging an odd result would want. I also considered a distinct toast for each SDK code. That would add user-facing texts nobody has asked for, and for the listener they all mean the same thing: the payment did not go through.

While touching the switch, I replace the bare "0", "1" and "2" literals with three private constants for cancelled, success and failed, and I keep their values exactly as they are. The listener probably compares against those strings, so the values must not change, but naming them makes the mapping readable next to the new default branch. The comment above the switch currently describes the old behaviour, so it has to say that -1 and every other code map to failure. The class header comment also claims the SDK always calls onResp. That becomes false, so it needs to mention the immediate close for intents the SDK does not handle. The "Closes after every pay response" comment stays true as written.

Two examples show the difference. First, take a pay response with errCode -3 and extData "order-8". Today the switch matches nothing: no toast appears, sendWxPayInfo is not called, and the activity finishes. With the change, the default branch logs the code, shows "微信支付失败!" and calls sendWxPayInfo("order-8", "2"), then the activity finishes. Second, take errCode -1 with the same extData. That gives the toast and sendWxPayInfo("order-8", "2") both before and after, because the -1 case only swaps a literal for a constant with the same value. The existing Robolectric case builds exactly that -1 result and calls create, and it sees no difference.

The orderId fallback is unchanged. It is still "0" when extData is empty, when CommonUtils.isNull reports it, or when the cast throws, and the default branch uses that same value. Non-pay responses still go through the else branch and only finish, which is correct because no payment listener is waiting on them. If the SDK recognises an intent and calls onResp, and onResp finishes the activity, handleIntent then returns true and the helper does nothing more. If handleIntent returns false for an intent that arrives through onNewIntent, the already-open activity now closes instead of lingering. That matches what a fresh launch does.

Tests should pin down a few things. An unmapped code such as -3 or -5 must produce exactly one sendWxPayInfo call with type "2" and the parsed order id, and the activity must finish. An intent the SDK does not recognise must finish the activity without any listener call. A request delivered to onReq must finish the activity. The existing -1 case should keep asserting type "2", and the 0 and -2 cases should keep "1" and "0". That shows the constants did not shift any value.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks when a payment returns to the app. It shows a toast for the
  * outcome, passes the order id and a result code through the WXEntryImpl singleton, and then
  * closes. Both onCreate and onNewIntent hand the incoming intent to the SDK, which then calls
- * onResp.
+ * onResp or onReq. An intent the SDK does not recognise closes the activity at once, so the
+ * screen never stays open without a result.
  */
 package calberia.app.wdtv.wxapi;
 
@@ -28,13 +29,18 @@
     private IWXAPI api;
     private static final String	TAG	= "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Result types passed to WXEntryImpl.sendWxPayInfo; listeners compare against these values.
+    private static final String PAY_TYPE_CANCELLED = "0";
+    private static final String PAY_TYPE_SUCCESS = "1";
+    private static final String PAY_TYPE_FAILED = "2";
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
 
     }
 
@@ -44,11 +50,25 @@
         // Replacing the stored intent keeps getIntent in line with the intent just handled when
         // the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onResp nor onReq
+     * is called, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.i(TAG, "intent not handled by the SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only waits for payment results; a request has nothing to show here.
+        LogUtil.i(TAG, "onReq, type = " + req.getType());
+        finish();
     }
 
     @Override
@@ -70,21 +90,26 @@
             } catch (Exception e) {
                 orderId = "0";
             }
-            // Maps -2 to type "0", -1 to "2" and 0 to "1"; any other code shows nothing and
-            // notifies nobody.
+            // Maps -2 to cancelled ("0"), 0 to success ("1"), and -1 or any other code to
+            // failure ("2"), so the listener always hears back about a payment.
             switch (resp.errCode) {
                 case -2://取消
                     Toast.makeText(Utils.getContext(), "已取消微信支付", Toast.LENGTH_SHORT).show();
-                    WXEntryImpl.getInstance().sendWxPayInfo(orderId, "0");
+                    WXEntryImpl.getInstance().sendWxPayInfo(orderId, PAY_TYPE_CANCELLED);
                     break;
                 case -1://错误
                     Toast.makeText(this, "微信支付失败!", Toast.LENGTH_SHORT).show();
-                    WXEntryImpl.getInstance().sendWxPayInfo(orderId, "2");
+                    WXEntryImpl.getInstance().sendWxPayInfo(orderId, PAY_TYPE_FAILED);
                     break;
                 case 0://成功
                     LogUtil.i(TAG, "微信支付成功回调 orderId->" + orderId);
                     Toast.makeText(this, "微信支付成功!", Toast.LENGTH_SHORT).show();
-                    WXEntryImpl.getInstance().sendWxPayInfo(orderId, "1");
+                    WXEntryImpl.getInstance().sendWxPayInfo(orderId, PAY_TYPE_SUCCESS);
+                    break;
+                default://其他错误，例如发送失败、授权被拒或版本不支持
+                    LogUtil.i(TAG, "微信支付其他结果 errCode->" + resp.errCode + " errStr->" + resp.errStr);
+                    Toast.makeText(this, "微信支付失败!", Toast.LENGTH_SHORT).show();
+                    WXEntryImpl.getInstance().sendWxPayInfo(orderId, PAY_TYPE_FAILED);
                     break;
             }
             // Closes after every pay response, whether or not a case matched.
